One AsnPfmScheduleDataReq can carry SDH, WDM and Ptn members side by side, but code that handles one kind at a time has no way to ask which kinds a request holds, or to get a request reduced to a chosen kind. Callers have to know every optional member by name and null the rest themselves. Let a request report which of the three kinds it carries, and let callers build an independent copy limited to the kinds they choose. taskID and pfmMonIDList must always be kept whole. Existing copying, encoding and printing must stay as they are.

The request is a flat set of public members. Two are mandatory, taskID and pfmMonIDList, and the rest are optional, with null meaning absent. The optional ones fall into three groups that only their names reveal: some contain SDH, some WDM, some Ptn. Nothing in the class states that grouping, so code that wants one group must list its members itself, and must be revisited whenever a member is added.

The need shows in how a request is consumed. SchHistoryDataTask picks a single nested request with firstOf over pfmSDHExp, pfmWDMExp, pfmPtnExp and then the three Qry members, and it chooses the path name by testing pfmSDHExp and then pfmWDMExp for null. If firstOf does what its name says, a request with several groups set probably has only one of them served per pass. Anyone wanting to serve the others has to take the request apart by hand, and forgetting a single member leaves a mixed request behind.

I want two operations that fit together. One answers which groups are present, as an int with one bit per group. The other is a constructor taking a request and such an int, which yields a copy where the optional members of every other group are null. With the bits 1, 2 and 4, a caller can loop over what is present, build one narrowed request per bit, and hand each to code that already accepts this type. A bit mask rather than a single selector also allows keeping two groups, at no extra cost.

The narrowing constructor delegates to the existing copy constructor and then nulls the groups whose bit is missing. The alternative is to put a bit test in front of each optional member while copying. That would avoid copying structures only to drop them, but it would touch every branch of a constructor that existing callers rely on. Delegation leaves that constructor alone. The wasted work is a few short-lived objects for a request that is being split anyway, which I accept. Because the constructor starts with this(arg), the field initialisers run only inside the delegated call, so they cannot overwrite what has been copied.

I considered a method that clears groups in place. It is shorter, but it destroys the caller's request, and splitting needs the source intact for the next group. Working on a copy means the source keeps all its members after each narrowing, so the order in which a caller takes the groups does not matter.

Take a request with taskID 7, pfmSDHExp and pathSDHName set, and pfmWDMExp and pathWDMName set. Today a consumer that prefers pfmSDHExp gets the SDH export, and reaching the WDM one means nulling the SDH members first. With the new members, the request reports 3. A copy narrowed to the WDM bit has taskID 7, pfmWDMExp and pathWDMName, with pfmSDHExp and pathSDHName null, so the same selection falls through to the WDM export and its path. That copy reports 2, while the source still reports 3.

A second case is a request with only pfmPtnQry set. It reports 4, and narrowing it to the SDH bit gives a request with just the mandatory members, which reports 0. I let that happen rather than throw, since a request without optional members is already a legal state for this class. A mask of 0 behaves the same way, and bits beyond the three defined ones have no effect.

A group counts as present when any of its members is set, not only the Qry or Exp one. A lone pathWDMName or pfmScheduleWDMConfig therefore still reports WDM. That gives a useful guarantee: narrowing a request to exactly what it reports loses nothing. The price is that a reported group may have no nested request to run, so a caller that needs one still has to check for it.

The mandatory members stay in every copy. All the pieces share one taskID, and a caller that keys its work on taskID has to allow for that. pfmMonIDList is kept whole because nothing here ties an entry to a group, so a narrowed request may still name objects that matter only to a group left out. I say so in the constructor comment. Serialized content needs no attention: absent optional members are already omitted, the bits are never written, and the tags are untouched.

The comments at the top of the file and above the optional members tell maintainers where a new member must go, so they have to mention the two new places. A test should set every optional member and check that each single bit keeps exactly its own group, that the source is unchanged afterwards, and that the report equals the mask used. It should also set each optional member alone and check the reported bit, since a member missing from one of the lists is the likeliest mistake.

@@ -5,7 +5,8 @@
  * (2,13). deserialize reads in the same order and tests each tag before reading. print walks the
  * same members and skips null ones, and toString captures print output as a string. A new member
  * must be added to the copy constructor, serialize, deserialize and print together, with its tag
- * number the same in every place.
+ * number the same in every place. An optional one also goes into its group in the narrowing
+ * constructor and in getParts.
  */
 package com.huawei.trans.fasn.asn_perform.ems_perform;
 
@@ -21,6 +22,14 @@
 
 public class AsnPfmScheduleDataReq implements FStruct { 
 	/**
+	 * Bits naming the three groups of optional members, for the narrowing constructor and
+	 * getParts. They are never serialized; taskID and pfmMonIDList belong to no group.
+	 */
+	public static final int PART_SDH = 1;
+	public static final int PART_WDM = 2;
+	public static final int PART_PTN = 4;
+
+	/**
 	 * Mandatory: serialize and deserialize handle it with no presence check and print calls
 	 * toString on it, so it must be set before any of these.
 	 */
@@ -34,7 +43,8 @@
 	/**
 	 * The members from here on are optional: null means absent and serialize omits them. Their
 	 * declaration order matches tags (2,1) through (2,13), with pathSDHName at 4, pathWDMName at 6
-	 * and pathPtnName at 9.
+	 * and pathPtnName at 9. Each belongs to the group whose PART_ constant matches the SDH, WDM or
+	 * Ptn in its name.
 	 */
 	public AsnPfmGetBsHisDataReq pfmSDHQry = null;
 	public AsnPfmGetBsHisDataReq pfmWDMQry = null;
@@ -109,6 +119,33 @@
 
 	}
 	/**
+	 * Copies only the groups whose PART_ bit is set in parts; the optional members of the others
+	 * are null. taskID and pfmMonIDList are copied whatever parts holds, so pfmMonIDList may still
+	 * name objects that matter only to a group left out.
+	 */
+	public AsnPfmScheduleDataReq(AsnPfmScheduleDataReq arg, int parts) {
+		this(arg);
+		if ((parts & PART_SDH) == 0) {
+			pfmSDHQry = null;
+			pfmSDHExp = null;
+			pathSDHName = null;
+			pfmSelectedSDHSubNet = null;
+			pfmScheduleSDHConfig = null;
+		}
+		if ((parts & PART_WDM) == 0) {
+			pfmWDMQry = null;
+			pfmWDMExp = null;
+			pathWDMName = null;
+			pfmSelectedWDMSubNet = null;
+			pfmScheduleWDMConfig = null;
+		}
+		if ((parts & PART_PTN) == 0) {
+			pfmPtnQry = null;
+			pfmPtnExp = null;
+			pathPtnName = null;
+		}
+	}
+	/**
 	 * finishedBy receives the number that serializeSequence returned, which pairs the close with
 	 * this open; every member written in between belongs to this sequence.
 	 */
@@ -259,6 +296,25 @@
 			pfmScheduleWDMConfig.deserialize(dec);
 		}
 		dec.finishedBy(seq_nr);
+	}
+	/**
+	 * Returns the PART_ bits of the groups that have at least one member set, or 0 when there is
+	 * none. Narrowing a copy to the returned value therefore drops nothing.
+	 */
+	public int getParts() {
+		int parts = 0;
+		if (pfmSDHQry != null || pfmSDHExp != null || pathSDHName != null
+				|| pfmSelectedSDHSubNet != null || pfmScheduleSDHConfig != null) {
+			parts |= PART_SDH;
+		}
+		if (pfmWDMQry != null || pfmWDMExp != null || pathWDMName != null
+				|| pfmSelectedWDMSubNet != null || pfmScheduleWDMConfig != null) {
+			parts |= PART_WDM;
+		}
+		if (pfmPtnQry != null || pfmPtnExp != null || pathPtnName != null) {
+			parts |= PART_PTN;
+		}
+		return parts;
 	}
 	/**
 	 * Writes a brace-delimited dump. The opening line is not indented because the caller has
